The shared shell test steps can open the side menu and read its rows, but offer no way to pick one. A test that wants to follow a menu entry has to work the list by hand. Tests should be able to tap a side menu row by its text, whether the menu is open or closed, and get a clear failure when that row is missing or does not react.

Today `selectedMenuRows` knows how to get the side menu on screen: it checks `list.isShown()`, clicks `R.id.side_menu` when the list is hidden, and idles the main looper for 20 ms so the rows are laid out. It then only reads the `tvSideMenu` labels and, if the menu had been closed, clicks `R.id.side_menu` again. Nothing there acts on a row, so a test that wants to go through the menu would have to repeat the opening sequence and find the right child itself. Tests already compare menu rows by their strings, so the text is the natural way to name the row to tap.

I want the opening sequence in one place, because tapping needs exactly the same steps. It moves into a private `openMenu`, which returns whether the menu had been closed. `selectedMenuRows` keeps its `closed` local with the same meaning: with a hidden list it is true after one click on `side_menu`, with a shown list it is false and no click happens. The 20 ms idle runs in both cases, as it does now.

For the tap itself, calling only `performItemClick` on the list would be shorter, but it assumes the app listens on the list. The menu's adapter may just as well put a click listener on the row or on the label, and on a device such a view would take the touch before the list does. So `tapMenuRow` starts at the label and walks up to the row, calling `performClick` until one returns true, and turns to the list only if none does. That covers either wiring and never delivers the tap twice. Which one the app uses still has to be checked, but the step does not depend on it.

Take a closed menu with the laid-out rows "Home", "Bills" and "Help". Under the present lines a test can learn their texts and which of them is selected, but cannot tap one. With the new step, asking for "Bills" opens the menu, matches the child at index 1, and clicks its label, then its parents within the row, then the list at position 1, stopping at the first that takes the click. Asking for "Payments" matches no child and fails with "no side menu row to tap: Payments". If the row exists but nothing handles the click, the failure is "side menu row takes no tap: Bills", so a dead entry cannot pass quietly.

There are limits worth keeping in mind. Only laid-out rows can be tapped, so a row below the edge of a short screen counts as missing, which is fair for something a finger could not reach either. If two rows share a text, the first one gets the tap. The step does not close the menu afterwards, since what happens to it after a choice is the app's behaviour and should stay observable. A test should pin down a tap from a closed menu, one from an open menu, and the failure for an unknown text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,9 +99,7 @@
     /** The texts of the side menu rows shown as selected, as the open menu lays them out (all on a tall screen). */
     static List<String> selectedMenuRows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.listView1);
-        boolean closed = !list.isShown();
-        if (closed) activity.findViewById(R.id.side_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        boolean closed = openMenu(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tvSideMenu);
@@ -107,6 +107,38 @@
         }
         if (closed) activity.findViewById(R.id.side_menu).performClick();
         return texts;
+    }
+
+    /**
+     * Taps the laid out side menu row with a text, opening the menu first if it is closed. As with a finger,
+     * the tap goes to the innermost view of the row that listens for clicks, or to the list if none does.
+     */
+    static void tapMenuRow(MainActivity activity, String text) {
+        openMenu(activity);
+        ListView list = activity.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvSideMenu);
+            if (!label.getText().toString().equals(text)) continue;
+            boolean taken = false;
+            for (View view = label; !taken && view != list; view = (View) view.getParent()) taken = view.performClick();
+            if (!taken) {
+                int position = list.getPositionForView(row);
+                taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            assertTrue("side menu row takes no tap: " + text, taken);
+            Ui.idle();
+            return;
+        }
+        fail("no side menu row to tap: " + text);
+    }
+
+    /** Opens the side menu if it is closed and lets it lay out its rows; returns whether it was closed. */
+    private static boolean openMenu(MainActivity activity) {
+        boolean closed = !activity.findViewById(R.id.listView1).isShown();
+        if (closed) activity.findViewById(R.id.side_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return closed;
     }
 
     /** The texts of the views shown in a view tree. */
